Tapping the back icon on the compose answer screen twice in quick succession handles the back action twice. The listener is told again, the question's user answer is replaced a second time, and a second popup opens on top of the first for the same question. A quick tap on search right after back also still goes through while the popup is coming up. One back action should lead to one popup and one cleared answer. Toolbar taps should do nothing until that popup is gone, and then work as before.

The back icon's click handler does three things every time it runs: it calls listener.onBack(), it gives the question a new empty QuestionBean.UserAnswerBean, and it builds and shows a new ComposePopWindow. Nothing in it remembers that an earlier tap has already done all this. The popup is a local variable, so once the handler returns the activity has no idea that one is on its way or on screen.

That matters because the popup does not cover the toolbar the instant show() is called. It has to be attached and drawn first, and probably animates in. Until then the icon under the user's finger is still live, so a nervous double tap lands on it twice. Once the popup is up it probably swallows touches itself, so the gap is short, but it sits exactly where a double tap falls.

Take two taps on back, 150 milliseconds apart, with the popup not yet covering the icon. Under the present lines listener.onBack() runs twice, setUser_answer is called with two different empty objects, and two ComposePopWindow instances are shown. The user closes one and finds an identical one beneath it. Under the new lines the first tap does the full sequence and the second returns at once, so there is one call, one fresh answer and one popup.

The stacked popup is the visible half. The quieter half is the answer. Both popups are built around the same question object, and each tap swaps that object's user answer. If the first popup takes hold of the answer it finds when it is created, which is plausible but would have to be checked in ComposePopWindow, the second tap leaves it holding an answer that the question no longer refers to. So simply preventing the second window from appearing would not be enough; the whole back sequence has to be skipped, including the replacement of the answer and the call to the listener.

The search icon has the same gap from the other side. Tap back and then search before the popup arrives, and listener.onSearch() runs while a popup for the back action opens over whatever search brings up. Under the present lines that gives one onBack(), one popup and one onSearch(). Under the new lines the search tap is ignored, because the toolbar should be out of play from the moment the back action is accepted. With no back tap beforehand, search behaves exactly as it does today.

I want a single boolean, popOpen, that both handlers check first. It is set when the back action starts preparing the popup and reset when the popup leaves its window. Both handlers run on the main thread, as do the attach callbacks, so a plain field is sufficient and there is no interleaving to worry about. A recreated activity starts with the field at false, which is right, since it has not opened a popup of its own.

One alternative is to keep the popup in a field and ask it whether it is dismissed. I am wary of that because show() may only schedule the popup, and its own state may still say dismissed until it is actually attached. That is the very interval in which the second tap arrives. Setting popOpen before calling show() closes the interval regardless of how the library orders its work.

Another alternative is a time window, ignoring taps within some number of milliseconds of the last one. That would need a guessed number, would fail on a slow device where the popup takes longer than the guess, and would needlessly reject a legitimate tap after a popup that was closed quickly. Disabling the icons is also possible, but it could change how they are drawn.

For the reset I use the platform's View.OnAttachStateChangeListener on the popup, which is itself a view. Detaching is the one event common to every way of closing it: a button inside, a touch outside, the system back key, or the popup closing itself. Hooking any particular button would miss the others and leave the toolbar dead. The attach callback has nothing to do, since popOpen is already true by then. During a closing animation the popup is still attached, so taps stay ignored until it has really gone.

The order inside the back action should not move. The listener still hears onBack() first, then the question receives its empty answer, then the popup is constructed with that question and shown. I move the last two steps into a private method, openComposePop(), so that the flag, the clearing and the popup's lifetime are read together, and the click handler is left with the check, the call to the listener and that method. ComposePopWindow casts its context to ComposeAnsActivity, and passing this keeps that cast valid.

ComposeFragment implements ComposeListener, so the interface's two methods keep their signatures. What changes for an implementer is how often they are called, and that deserves a sentence on each method: onBack() arrives once per popup, before the answer is cleared, and neither callback arrives while the popup is open. The description at the top of the class should also mention that toolbar taps are ignored in that period, because it currently describes the back tap as though it always acted.

A test should set a counting listener, click the back icon twice without letting the popup go away, and expect one onBack() and the same user answer object after the second click as after the first. A click on search at that point should leave the onSearch() count at zero. After dismissing the popup and letting it detach, a search click should reach the listener, and another back click should produce a second onBack(), a new empty answer and a new popup. That last part is the most valuable, because a flag that never resets would be worse than the double popup.

@@ -2,7 +2,8 @@
  * Hosts a ComposeFragment for one question taken from the intent, and passes toolbar taps on to an
  * externally set ComposeListener. initView reads the question, and onCreate builds the fragment's
  * arguments from it, so the question must already be set when that code runs. Tapping back clears
- * the question's user answer and opens a ComposePopWindow for it.
+ * the question's user answer and opens a ComposePopWindow for it. From that tap until the popup is
+ * gone, taps on both toolbar icons are ignored, so one back action never opens two popups.
  */
 package com.telnenix.master.activity.Subjective;
 
@@ -24,6 +25,11 @@
     public QuestionBean question;
     private TextView searchIcon;
     private TextView backIcon;
+    /**
+     * True from the moment a back tap starts opening the popup until that popup has left its
+     * window. Only touched on the main thread.
+     */
+    private boolean popOpen;
 
     public ComposeListener getListener() {
         return listener;
@@ -51,6 +57,9 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popOpen) {
+                    return;
+                }
                 // Both click handlers call listener without a null check, so setListener must be
                 // called before the user can tap either icon.
                 listener.onSearch();
@@ -59,13 +68,13 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the popup covers the toolbar. It must not clear
+                // the answer again under the popup that is already on its way.
+                if (popOpen) {
+                    return;
+                }
                 listener.onBack();
-                // Gives the question a fresh, empty user answer before the popup is built, so the
-                // popup gets the question with its answer cleared.
-                ComposeAnsActivity.this.question.setUser_answer(new QuestionBean.UserAnswerBean());
-                ComposePopWindow composePopWindow = new ComposePopWindow(ComposeAnsActivity.this, question);
-                new XPopup.Builder(ComposeAnsActivity.this)
-                        .asCustom(composePopWindow).show();
+                openComposePop();
             }
         });
     }
@@ -73,6 +82,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Clears the question's user answer and shows the popup for it. The toolbar icons ignore taps
+     * from here until the popup has left its window.
+     */
+    private void openComposePop() {
+        // Set before show(), which may attach the popup only a little later.
+        popOpen = true;
+        // Gives the question a fresh, empty user answer before the popup is built, so the
+        // popup gets the question with its answer cleared.
+        question.setUser_answer(new QuestionBean.UserAnswerBean());
+        ComposePopWindow composePopWindow = new ComposePopWindow(this, question);
+        composePopWindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, popOpen is already true.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached however the popup was closed, so the icons always work again.
+                popOpen = false;
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(composePopWindow).show();
     }
 
     @Override
@@ -101,8 +137,15 @@
     }
 
     public interface ComposeListener {
+        /**
+         * Called once for each popup the back icon opens, before the user answer is cleared.
+         * Not called while that popup is open.
+         */
         void onBack();
 
+        /**
+         * Called for a tap on the search icon, except while the back popup is open.
+         */
         void onSearch();
     }
 }
